The push helper repeats the same small pieces of logic in several places. The "is this user signed in" test, a positive uid after Utils.strtoint, is written out twice: once for the alias in the register callback and once for the auth SDK check. Loading the stored user through UserInfoDao is duplicated too. The vendor registration calls context.getApplicationContext() over and over. The register callback fetches the PushAgent again although it already has one. This should be simplified so each rule lives in one place and the two sign-in checks cannot drift apart. Behaviour must stay exactly the same.

Two paths in this class decide whether the stored user is signed in. In the register callback inside pushSetting, an alias of type "userId" is set when Utils.strtoint(userInfo.getUid()) > 0. In the background thread started by initUmengandAuthSDK, the same expression makes the thread return early and skip the auth SDK's getPhoneInfo call. Both sites express one rule, so changing one without the other would quietly give the alias step and the auth step different ideas of who is signed in. Each of those paths also builds its own UserInfoDao just to call getUserInfo once.

I plan to add two small private static helpers. loadUserInfo(Context) wraps new UserInfoDao(context).getUserInfo(). isSignedIn(UserInfo) holds the strtoint comparison. Both call sites then go through these, so the threshold "greater than zero" is written exactly once. I keep the helpers private because nothing outside the class should depend on them, and both callers only use initUmengandAuthSDK. Its signature does not change.

I also considered caching the UserInfo in a static field that both paths could share. I reject that. pushSetting's comment says it takes a snapshot when called, and the thread reads the user at its own moment. Sharing a cached value would change when the user is read, and this is meant to be a pure refactor. The thread still passes its captured context to the DAO, not the application context, just as it does now.

In registerDevicePush, every register call repeats context.getApplicationContext(). I hoist that into a local appContext and pass it to the Mi, Huawei, Meizu, Oppo and Vivo register calls. VivoRegister.getToken(context) currently receives the caller's context, not the application context. I leave it as it is so nothing observable changes. I also fix the comment above the block: it claims every registrar receives the application context, which is not true of getToken.

Inside the register callback, the code calls PushAgent.getInstance(context) twice more, although pushSetting already holds that agent in mPushAgent with the same context. I make mPushAgent final so the anonymous UPushRegisterCallback can capture it, and use it for setAlias and getTagManager. PushAgent.getInstance is probably a per-process singleton, so this should be the same object the code reached before. The aid check calls userInfo.getAid() three times. I read it once into a local and use that for the null check, the "0" comparison and the addTags argument.

Some behaviour should be pinned down with examples. A stored uid of "123" gives strtoint 123 today. That sets the alias "123" of type "userId" on a successful registration and makes the thread return before getPhoneInfo. With isSignedIn the result is true, so both outcomes are the same. A uid of "0", or one that strtoint turns into zero or less, gives no alias and reaches getPhoneInfo with the same 1000 timeout. The new helper returns false, so that holds too. For the aid: null gets no tag, "0" gets no tag, and "42" gets addTags with "42". Reading it once into a local does not change any of those.

No callers need to change. The entry point keeps its name and parameters. The order of calls stays the same: preInit, the hasright check, the main-process check, then init, and only after that the user lookup and the optional auth call. The comments about the sign-in check get light edits so they no longer name the raw strtoint expression as the place where the rule lives. The comment about the snapshot in pushSetting stays true, because the user is still read once there.

A test would mock UserInfoDao and PushAgent. It should check that isSignedIn agrees with the old expression for uids like "5", "0", "-1" and a non-numeric string. It should check that the alias is set only when isSignedIn is true, and that the tag is added for a non-null aid other than "0". It should also check that getPhoneInfo is called only for a user who is not signed in. A further check could cover registerDevicePush: every registrar gets the application context, and getToken still gets the context that was passed in.

@@ -28,6 +28,20 @@
 public class PushHelper {
     public static final String TAG = "PushHelper";
 
+    /**
+     * Reads the stored user; used by both pushSetting and initUmengandAuthSDK.
+     */
+    private static UserInfo loadUserInfo(Context context) {
+        return new UserInfoDao(context).getUserInfo();
+    }
+
+    /**
+     * A user counts as signed in when Utils.strtoint turns the uid into a positive number.
+     */
+    private static boolean isSignedIn(UserInfo userInfo) {
+        return Utils.strtoint(userInfo.getUid()) > 0;
+    }
+
 
     /**
      * Pre-initialisation needs only the app key and channel, and it runs even before the hasright
@@ -54,23 +68,23 @@
 
     private static void registerDevicePush(Context context) {
         // Each vendor registrar here receives the application context rather than the caller's
-        // context.
-        MiPushRegistar.register(context.getApplicationContext(), PushConstants.MI_ID, PushConstants.MI_KEY, false);
-        HuaWeiRegister.register(context.getApplicationContext());
+        // context; only VivoRegister.getToken below still takes the caller's context.
+        final Context appContext = context.getApplicationContext();
+        MiPushRegistar.register(appContext, PushConstants.MI_ID, PushConstants.MI_KEY, false);
+        HuaWeiRegister.register(appContext);
         //接入魅族推送
-        MeizuRegister.register(context.getApplicationContext(), PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
-        OppoRegister.register(context.getApplicationContext(), PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
-        VivoRegister.register(context.getApplicationContext());
+        MeizuRegister.register(appContext, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
+        OppoRegister.register(appContext, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
+        VivoRegister.register(appContext);
         //接入vivo推送
         VivoRegister.getToken(context);
     }
 
     public static void pushSetting(final Context context) {
-        UserInfoDao userInfoDao = new UserInfoDao(context);
         // The user is read once here, and the register callback uses this snapshot. A login after
         // pushSetting is not reflected until pushSetting is called again.
-        final UserInfo userInfo = userInfoDao.getUserInfo();
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        final UserInfo userInfo = loadUserInfo(context);
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setDisplayNotificationNumber(0);
         mPushAgent.setResourcePackageName("com.obrador.xinyulib");
         mPushAgent.setPackageListenerEnable(false);
@@ -81,16 +95,17 @@
                 // Stores the latest token under "device_token" in the "push" preferences,
                 // replacing any earlier one.
                 context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("device_token", deviceToken).apply();
-                // An alias of type "userId" is set only when Utils.strtoint turns the uid into a
-                // positive number; users who are not signed in get none.
-                if (Utils.strtoint(userInfo.getUid()) > 0) {
-                    PushAgent.getInstance(context).setAlias(userInfo.getUid(), "userId", (isSuccess, message) -> {
+                // An alias of type "userId" is set only for a signed-in user; users who are not
+                // signed in get none.
+                if (isSignedIn(userInfo)) {
+                    mPushAgent.setAlias(userInfo.getUid(), "userId", (isSuccess, message) -> {
                     });
                 }
                 // The aid is added as a tag unless it is null or "0".
-                if (userInfo.getAid() != null && !userInfo.getAid().equals("0")) {
-                    PushAgent.getInstance(context).getTagManager().addTags((isSuccess, result1) -> {
-                    }, userInfo.getAid());
+                final String aid = userInfo.getAid();
+                if (aid != null && !aid.equals("0")) {
+                    mPushAgent.getTagManager().addTags((isSuccess, result1) -> {
+                    }, aid);
                 }
 
             }
@@ -120,11 +135,9 @@
             new Thread(() -> {
                 PushHelper.init(context.getApplicationContext());
                 //初始化认证SDK
-                UserInfoDao userInfoDao = new UserInfoDao(context);
-                UserInfo userInfo = userInfoDao.getUserInfo();
                 // A signed-in user returns here and skips the auth SDK call; only a uid that
                 // converts to 0 or less reaches it.
-                if (Utils.strtoint(userInfo.getUid()) > 0) {
+                if (isSignedIn(loadUserInfo(context))) {
                     return;
                 }
                 AuthnHelper authPageHelper = AuthnHelper.getInstance(context);
